Assembling an invoice registration from this factory takes a lot of manual wiring today. Callers create the alta element and then create and attach the general data, provider position, habilitat/subhabilitat position and CPD creditor sections one at a time. Adding a provider retention means creating the nested entry and pushing it into the parent's list by hand. This repeated boilerplate is easy to get partly wrong, for example by forgetting a section.

The factory should offer a way to get an alta element with those four sections already in place. It should also offer a one-step way to append a new provider retention entry to an existing retention list and get it back to fill in. The current create methods must keep returning empty objects exactly as they do now.

Every typed create method in this factory builds one impl directly and returns it empty. createDadesAltaFacturesHabilitatsOnline returns a bare DadesAltaFacturesHabilitatsOnlineImpl. So a caller building a complete registration has to call four more create methods and pass each result to the matching setter: setDadesGeneralsFactura, setDadesPosicioProveidor, setDadesPosicioHabilitatSubhabilitat and setDadesCreditorCPD. I know of code in the program that does exactly this sequence. The same code also adds a provider retention by calling getRetencioProveidor().add(...) on a RetencionsProveidorType with a freshly made entry. That pattern is tied to this schema, so it belongs in the factory rather than in every caller.

I add a second alta method, createDadesAltaFacturesHabilitatsOnlineWithSections. It calls createDadesAltaFacturesHabilitatsOnline and then attaches one result from each of the four section create methods. I add addRetencioProveidor(RetencionsProveidorType), which calls createRetencionsProveidorTypeRetencioProveidorType, appends the result to the parent's getRetencioProveidor() list and returns it. Both helpers only compose methods the class already defines. They also use setters and a list accessor that callers already use on those interfaces.

I could make the existing createDadesAltaFacturesHabilitatsOnline fill the sections itself. I don't, because callers rely on it returning an empty element. A caller that sets its own sections would see its first section objects thrown away. A caller checking for unset sections would break. I also don't route the helpers through newInstance and the defaultImplementations table. The typed methods deliberately skip that table, and the new helpers should build the same impl classes those methods build.

Which sections go in is deliberately narrow. I attach only the four the alta element is known to take through those setters. Retentions and the alternative payer stay out, because I don't rely on any alta setter for them. They probably hang off the position sections, which callers fill themselves. There is no appending counterpart for habilitat/subhabilitat retentions either. I don't want to depend on that interface's list accessor name without checking it. Its comment already tells callers to add the entry themselves, and I rephrase it so it no longer reads as if the provider side also lacks a helper.

Examples. Today, createDadesAltaFacturesHabilitatsOnline() gives an alta whose four section setters have not been called. The new createDadesAltaFacturesHabilitatsOnlineWithSections() gives an alta on which each of the four was called once with a fresh empty impl. Today a RetencionsProveidorType from createRetencionsProveidorType() starts with zero retention entries. One call to addRetencioProveidor on it leaves one entry, and the returned object is that entry. A second call leaves two, with the newer one last.

Edge cases. addRetencioProveidor with a null list argument fails with a NullPointerException when it reaches getRetencioProveidor(). That matches the rest of the file, which guards nothing. Each call to the with-sections method builds new section objects, so two alta elements never share a section. The helpers declare JAXBException like the other create methods, even though only constructor calls, setters and a list append run.

Comments need mending. The class header currently says each create method returns a new, empty object, which will no longer hold for the with-sections helper, so I reword it and mention both helpers. The javadoc on createDadesAltaFacturesHabilitatsOnline now notes that its sections start unset and points to the new method. createRetencionsProveidorType gains a short javadoc pointing to addRetencioProveidor. Nothing about grammarInfo, the static tables, or the constructor changes.

A test should pin down several things. On the with-sections alta, each of the four section getters returns a non-null object, and two calls produce distinct instances. The plain createDadesAltaFacturesHabilitatsOnline must still leave the sections unset. On the retention side, the list grows by one per addRetencioProveidor call. The returned object is identical to the list's last element. Earlier entries keep their positions.

@@ -5,7 +5,9 @@
  * ObjectFactory instance passes to DefaultJAXBContextImpl. Generic creation and property access
  * are delegated to the superclass. The typed create methods skip the table and construct the
  * matching impl class directly, so each returns a new, empty object for the caller to fill through
- * its setters.
+ * its setters. Two assembly helpers build on them: one returns the alta element with its general
+ * data, position and CPD creditor sections already attached, and one appends a new provider
+ * retention entry to an existing retention list and returns it.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnlineHelper;
 
@@ -113,7 +115,8 @@
 
     /**
      * Returns the element form, whose interface extends both javax.xml.bind.Element and
-     * DadesAltaFacturesHabilitatsOnlineType.
+     * DadesAltaFacturesHabilitatsOnlineType. Its sections start out unset; use
+     * createDadesAltaFacturesHabilitatsOnlineWithSections to have them created as well.
      */
     public DadesAltaFacturesHabilitatsOnline createDadesAltaFacturesHabilitatsOnline()
         throws javax.xml.bind.JAXBException
@@ -121,6 +124,22 @@
         return new cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnlineHelper.impl.DadesAltaFacturesHabilitatsOnlineImpl();
     }
 
+    /**
+     * Returns a new element with empty general data, provider position, habilitat/subhabilitat
+     * position and CPD creditor sections already set on it, each built by the matching create
+     * method of this factory. Retentions and the alternative payer are left to the caller.
+     */
+    public DadesAltaFacturesHabilitatsOnline createDadesAltaFacturesHabilitatsOnlineWithSections()
+        throws javax.xml.bind.JAXBException
+    {
+        DadesAltaFacturesHabilitatsOnline alta = createDadesAltaFacturesHabilitatsOnline();
+        alta.setDadesGeneralsFactura(createDadesGeneralsFacturaType());
+        alta.setDadesPosicioProveidor(createDadesPosicioProveidorType());
+        alta.setDadesPosicioHabilitatSubhabilitat(createDadesPosicioHabilitatSubhabilitatType());
+        alta.setDadesCreditorCPD(createDadesCreditorCPDType());
+        return alta;
+    }
+
     public DadesGeneralsFacturaType createDadesGeneralsFacturaType()
         throws javax.xml.bind.JAXBException
     {
@@ -139,6 +158,9 @@
         return new cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnlineHelper.impl.DadesCreditorCPDTypeImpl();
     }
 
+    /**
+     * Returns an empty retention list; entries can be appended with addRetencioProveidor.
+     */
     public RetencionsProveidorType createRetencionsProveidorType()
         throws javax.xml.bind.JAXBException
     {
@@ -168,8 +190,21 @@
     }
 
     /**
+     * Creates a new provider retention entry, appends it at the end of the given list's
+     * getRetencioProveidor() contents and returns it so the caller can fill it in.
+     */
+    public RetencionsProveidorType.RetencioProveidorType addRetencioProveidor(RetencionsProveidorType retencions)
+        throws javax.xml.bind.JAXBException
+    {
+        RetencionsProveidorType.RetencioProveidorType retencio = createRetencionsProveidorTypeRetencioProveidorType();
+        retencions.getRetencioProveidor().add(retencio);
+        return retencio;
+    }
+
+    /**
      * Like the provider-retention factory, this creates the nested impl without an enclosing
-     * instance; add it to a RetencionsHabilitatSubhabilitatType yourself.
+     * instance. There is no appending counterpart to addRetencioProveidor here, so add it to a
+     * RetencionsHabilitatSubhabilitatType yourself.
      */
     public RetencionsHabilitatSubhabilitatType.RetencioHabilitatSubhabilitatType createRetencionsHabilitatSubhabilitatTypeRetencioHabilitatSubhabilitatType()
         throws javax.xml.bind.JAXBException
